In a gallery with many photos, the only way to get from one photo to a distant one is to swipe through everything in between. The "3/5" counter shows where you are but does nothing useful when you tap it. Please let the user tap the counter to get a list of all the pages, with the current one marked, and go straight to the one they pick. The counter must stay correct after the jump. A gallery with a single photo has nowhere to go, so it should behave as it does today, and screens that open the gallery should need no changes.

The counter is purely a display today. Its text is set once by hand after `setSelect(currentIndex)`, and again in `onPageSelected` each time the pager settles on another page. Nothing attaches a click listener to `textView` where it is filled in, so it offers no way to move. The starting page can be anything the launching screen asks for, but after that the user can only swipe. With 5 images opened at index 0, reaching the last one means passing through the three in between; with 30 images it becomes tedious.

The piece that performs a jump already exists: `setSelect` passes a zero-based position to `viewPager.setCurrentItem`. What is missing is a way for the user to supply that position. The counter is the natural place to ask, because it already tells the user which page they are on. I considered a tap on the photo itself, or adding arrows, but the page tap probably already has a meaning in the adapter, and arrows would need layout work while still moving only one step at a time.

For the choice itself I use the platform `AlertDialog` with single-choice items. It needs no new layout or string resource, marks the current entry, and hands back a zero-based `which` that matches the pager's positions exactly. A text field for typing a number would need parsing and range checks, whereas a list built from `img_str.size()` can only offer pages that exist. The checked entry comes from `viewPager.getCurrentItem()` rather than `currentIndex`, because `currentIndex` is the page the gallery opens at and is not updated in `onPageSelected`.

The entries should read the same as the counter, so I want one place that builds the text. The expression is written twice now, once with `currentIndex` and once with `position`, and the list would make a third copy. `getCounterText` takes a zero-based position and returns the same one-based format, so index 2 of 5 still gives "3/5" both at opening and after a swipe. The dialog needs no counter code of its own: picking an entry goes through `setSelect`, the pager reports the new page, and `onPageSelected` refreshes the text.

Take 5 images opened at index 0. Under the present lines the counter reads "1/5" and has no click handler of its own. Under the new ones a tap opens a list from "1/5" to "5/5" with the first entry marked. Choosing the fourth gives `which` equal to 3, the pager moves to position 3, and the counter becomes "4/5". Choosing the entry that is already marked asks the pager for the page it is on, so the list just closes.

With one image the list would hold only "1/1", so I attach the listener only when `img_str.size()` is greater than 1. This matters for touch as well: a click listener makes the text view clickable, so it consumes taps. If the layout places the counter over the pager, which is probable, a tap there presently falls through to the photo underneath; with several photos it will open the list instead. That is the one difference a user will notice without looking for it, and the single-photo gallery keeps its present behaviour.

The dialog also has to fit the life of the screen. Two quick taps could both arrive before the dialog takes over input, so I keep a reference and return early while it is showing. If the screen is destroyed with the list open, for example on rotation, the dialog would outlive its window, so `onDestroy` dismisses it. The list does not reopen by itself afterwards, which seems fine for something one tap away.

`TeacherLeaveDetailActivity` and `SchoolOARequestDetailyAdapter` both open this screen with a plain `Intent`, and no new extra is involved, so they carry on as they are. A test should pin down that tapping the counter with 5 images offers 5 entries with the current one checked, that choosing index 3 leaves the pager at 3 and the counter at "4/5", that after a swipe the mark follows the swiped-to page, and that a one-image gallery opens no list.

@@ -7,6 +7,8 @@
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.teacherleave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +40,10 @@
     private ArrayList<ImageView> mList;
     private PagerAdapter pagerAdapter;
     private TextView textView;
+    /**
+     * Page list opened from the counter; null until it is first shown.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,16 @@
         // The counter is set by hand here because the page-change listener is added only
         // afterwards. For example, currentIndex 2 with 5 images shows "3/5".
         setSelect(currentIndex);
-        textView.setText((currentIndex + 1) + "/" + img_str.size());
+        textView.setText(getCounterText(currentIndex));
+        // A single image has no other page to jump to, so its counter stays unclickable.
+        if (img_str.size() > 1) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageDialog();
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -120,7 +135,7 @@
             @Override
             public void onPageSelected(int position) {
                 setSelect(position);
-                textView.setText((position + 1) + "/" + img_str.size());
+                textView.setText(getCounterText(position));
             }
 
             @Override
@@ -130,6 +145,44 @@
 
     }
 
+    /**
+     * One-based "current/total" text for a zero-based page position.
+     */
+    private String getCounterText(int position) {
+        return (position + 1) + "/" + img_str.size();
+    }
+
+    /**
+     * Lists every page with the current one checked; choosing an entry jumps to that page.
+     */
+    private void showPageDialog() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] pages = new String[img_str.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getCounterText(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPageSelected refreshes the counter after the jump.
+                        setSelect(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setSelect(int position) {
         viewPager.setCurrentItem(position);
     }
